The offline tracking store never limits its size. When reports keep failing, every insert adds another row and the file grows without bound on the user's device. The reads also name no order, so "the first row" and "the first ten rows" are only whatever order SQLite happens to return. Cap the table at a fixed number of rows and drop the oldest events once it is full. Trim databases that are already oversized when the helper is created. Always hand rows out oldest first. Callers should also be able to ask how many events are waiting.

Today the helper is a plain queue. `insertData` Base64-encodes the content, puts one row into `HainaDB` and closes the connection. `queryAllData` walks the whole table and stops after ten beans. `queryFirstData` reads a single row. `deleteData` removes rows by timestamp. Nothing ever removes a row except `deleteData`, and the reporter probably calls it only after a successful send. On a device that is offline for a long time, or whose endpoint keeps rejecting events, the table grows with every tracked event. Each row carries a Base64 copy of the content, so the file is larger than the raw events. There is no ceiling anywhere.

The second weakness is ordering. Both queries pass `orderBy = null`. The comment in `queryAllData` is honest about it: a table of 25 rows yields "the first 10 in query order". That order is not promised by SQLite. It only tends to follow rowid for a simple table scan. If I start dropping "the oldest" rows, the rows handed to the reporter have to be defined against the same notion of age. Otherwise the code could send new events while throwing away old ones, or the reverse, with no way to tell which.

My plan is a row cap, `MAX_ROWS`, set to 500. Enforcing it inside `insertData` is the natural place, because an insert is the only operation that can push the table over the cap. The insert and the trim run in one transaction on the connection that `insertData` already opens. The table therefore never shows 501 rows to another reader, and a failed trim rolls back the insert instead of leaving the table over the cap. The trim only runs when `db.insert` returns a row id other than -1. If the insert failed, there is nothing new to make room for.

The trim belongs in a private method that takes the open `SQLiteDatabase` and leaves the transaction to the caller. It counts rows with `DatabaseUtils.queryNumEntries`, which is plain Android and needs one new import. It subtracts `MAX_ROWS`, and when the difference is positive it deletes that many rows with the lowest rowid. I use `rowid` rather than a named id column. The table definition lives in `HainaDBTabels` and probably has an integer primary key at position 0, which would alias rowid anyway. `rowid` works for any ordinary table, though, so I do not depend on the column's name. The limit is a `long` I compute myself, so I put it into the subquery text directly. Binding it as a string argument would depend on SQLite converting text for LIMIT.

I considered deleting by timestamp, the way `deleteData` does, and rejected it. Timestamps are strings supplied by the bean and are not unique; the existing comment says every row with a matching timestamp goes at once. Trimming by timestamp could remove more rows than intended, and string comparison of timestamps is only chronological if the format happens to sort that way. Rowid grows with each insert, so it is the real insertion order.

Existing installs need attention too. A file written before the cap existed may already hold thousands of rows. An insert-time trim would clear that backlog on the next insert, but nothing may be inserted for a while. The constructor already calls `createData()`, so I add a call to a small synchronized `trimData()` right after it. It opens a writable database, runs the same trim inside its own transaction, logs how many rows it removed, and closes. It cannot go inside `createData`'s try block. On an existing file the repeated create statement probably throws, and the catch would skip anything after it. Placed after `createData()`, it runs whether or not that statement failed.

Errors follow the file's convention. `trimData` catches and discards everything, like every other method here, so a failed startup trim leaves the table as it was and the next insert tries again. In `insertData` the new inner try/finally makes sure `endTransaction` always runs. Any exception still ends in the existing empty catch. The content encoding stays before the try, so a null content still throws to the caller exactly as today.

For ordering, both queries change `orderBy` from null to "rowid ASC", held in a constant `ORDER_OLDEST_FIRST` so the two reads and the trim clearly agree. `queryFirstData` then returns the oldest row, and `queryAllData` returns the oldest ten. In practice this is probably what the reporter was already getting. Now it is guaranteed, and it matches what the trim considers old. The ten-row bound and the column positions 0 to 5 stay as they are.

The count is the last piece. A caller that wants to decide whether to flush or how often to report has no way to see the backlog, short of repeatedly reading ten rows. A synchronized `getCount()` returns the row count from `queryNumEntries`. Like the other reads, it logs the number and swallows exceptions. It returns -1 on failure so an error cannot be mistaken for an empty table. It opens with `getReadableDatabase` and closes, like the other read methods.

Here is an example for an insert. Suppose the table holds 500 rows with rowids 1 to 500. Today a new insert makes it 501 rows, and the next makes it 502, without end. With the cap, the insert creates rowid 501, the count is 501, the overflow is 1, and the delete removes rowid 1. The transaction commits with rows 2 to 501, and `queryFirstData` now returns rowid 2. With 499 rows, the insert brings the count to 500, the overflow is 0, and nothing is removed.

Here is an example for startup. An existing file holds 1200 rows. Today the helper opens it and nothing changes. Afterwards, the constructor's trim computes an overflow of 700. It deletes the 700 lowest rowids, logs "清理:700", and leaves the newest 500. `getCount()` then returns 500, and `queryAllData` returns the ten oldest of those 500.

Some comments have to follow. The file header lists what the helper supports and what failures look like. It gains the count, the oldest-first order, the cap, the startup trim and the -1 result. The constructor comment gains a line for the trim. The `queryAllData` comment changes from "first 10 in query order" to the oldest 10. The `queryFirstData` comment now says the oldest row is read. `deleteData` and the column layout are untouched, and the reporter's single constructor call compiles and behaves as before apart from the trim.

Tests should pin down several things. Inserting `MAX_ROWS + 1` beans leaves exactly `MAX_ROWS` rows, and the earliest bean is gone. `queryFirstData` returns the second bean inserted. A pre-filled oversized table is cut to `MAX_ROWS` when a new helper is constructed on it. `getCount()` tracks inserts and deletes. A bean whose insert fails does not cause a row to be removed. Beans sharing one timestamp are trimmed one at a time by age, not all together.

@@ -1,9 +1,12 @@
 /*
  * Keeps the HainaDB table in a plain, unencrypted SQLite file named after the app package. It
- * supports insert, delete by timestamp, a capped read of up to ten rows and a read of the first
- * row. Every method catches and discards its exceptions, so a failure shows only as a missing log
- * line, an empty vector or a null bean. The public data methods are synchronized on the helper,
- * and each one opens the database through SQLiteOpenHelper and closes it when done.
+ * supports insert, delete by timestamp, a row count, a capped read of up to ten rows and a read
+ * of the first row; both reads return rows oldest first (by rowid). The table holds at most
+ * MAX_ROWS rows: an insert that pushes it past the cap drops the oldest rows in the same
+ * transaction, and a file that is already over the cap is trimmed when the helper is created.
+ * Every method catches and discards its exceptions, so a failure shows only as a missing log
+ * line, an empty vector, a null bean or a count of -1. The public data methods are synchronized
+ * on the helper, and each one opens the database through SQLiteOpenHelper and closes it when done.
  */
 package com.platform.main.sdk.haina;
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -23,6 +27,8 @@
 	private static final int Version = 1; // 数据库版本
 	private static final int BASE64_FLAG = Base64.DEFAULT; // 基础64编码
 	private static final String TAG = "HainaDBHelper";
+	private static final int MAX_ROWS = 500; // 最多保留条数
+	private static final String ORDER_OLDEST_FIRST = "rowid ASC"; // 按插入顺序，最旧的在前
 	
 	public HainaDBHelper(Context context) {  
 		super(context, context.getPackageName() + ".haina_track.db" , null, Version);  
@@ -30,6 +36,9 @@
 		// call; on a fresh file onCreate has already run the same statement, and any exception
 		// from the repeat is ignored.
 		createData();
+		// A file written before the cap existed may already hold more than MAX_ROWS rows, so it
+		// is cut back to the newest MAX_ROWS here, whether or not the create statement failed.
+		trimData();
 	}  
 	
 	public void createData() {
@@ -42,6 +51,38 @@
 		}
 	}
     
+	// 删除超出上限的最旧记录
+	private synchronized void trimData() {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int removed = trimOverflow(db);
+				db.setTransactionSuccessful();
+				if (removed > 0) {
+					Log.i(TAG, "清理:" + removed);
+				}
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Removes the oldest rows so that at most MAX_ROWS remain and returns how many were removed.
+	// Age is rowid order, the same order the queries use; the caller owns the transaction and
+	// the connection.
+	private int trimOverflow(SQLiteDatabase db) {
+		long overflow = DatabaseUtils.queryNumEntries(db, "HainaDB") - MAX_ROWS;
+		if (overflow <= 0) {
+			return 0;
+		}
+		return db.delete("HainaDB", "rowid IN (SELECT rowid FROM HainaDB ORDER BY "
+				+ ORDER_OLDEST_FIRST + " LIMIT " + overflow + ")", null);
+	}
+
 	// 删除一条
 	public synchronized void deleteData(String id){
 		try{
@@ -73,7 +114,19 @@
     	
 		try {
 			SQLiteDatabase db = getWritableDatabase();  
-			db.insert("HainaDB", null, values);
+			// The insert and the trim share one transaction, so the table never stays above
+			// MAX_ROWS and a failed trim also rolls the insert back.
+			db.beginTransaction();
+			try {
+				long rowId = db.insert("HainaDB", null, values);
+				int removed = rowId == -1 ? 0 : trimOverflow(db);
+				db.setTransactionSuccessful();
+				if (removed > 0) {
+					Log.i(TAG, "清理:" + removed);
+				}
+			} finally {
+				db.endTransaction();
+			}
 
 			db.close();
 			Log.i(TAG, "插入:" + bean.toString());
@@ -91,6 +144,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	// 查询记录条数，失败时返回 -1
+	public synchronized long getCount() {
+		long count = -1;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			count = DatabaseUtils.queryNumEntries(db, "HainaDB");
+			db.close();
+		} catch (Exception e) {
+
+		}
+		Log.i(TAG, "记录条数:" + count);
+		return count;
 	}
 
 	public synchronized Vector<HainaBean> queryAllData() {
@@ -105,10 +172,10 @@
 			String[] selectionArgs = null;// ?内容的值
 			String groupBy = null;// 分组
 			String having = null;// 根据分组筛选
-			String orderBy = null;// 排序
+			String orderBy = ORDER_OLDEST_FIRST;// 排序，最旧的在前
 			cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
 			// Reads at most ten rows because the loop stops once the vector holds 10, e.g. a table
-			// of 25 rows yields the first 10 in query order.
+			// of 25 rows yields the 10 oldest by rowid.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String Content = cursor.getString(4);
@@ -156,11 +223,11 @@
 			String[] selectionArgs = null;// ?内容的值
 			String groupBy = null;// 分组
 			String having = null;// 根据分组筛选
-			String orderBy = null;// 排序
+			String orderBy = ORDER_OLDEST_FIRST;// 排序，最旧的在前
 			cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
 			if (cursor != null && cursor.moveToFirst()) {
-				// The do-while(false) body runs once, so only the first row is read; an empty
-				// table leaves bean null.
+				// The do-while(false) body runs once, so only the oldest row by rowid is read; an
+				// empty table leaves bean null.
 				do {
 					String Content = cursor.getString(4);
 
